The image uploader always stops at three pictures. That number is private to the view, so a screen that needs one screenshot or six photos cannot use this shared control as it stands. Let the hosting screen choose how many pictures are allowed, and let it change that number at any time, even when pictures are already in the grid. The add tile should show exactly while another picture fits. Pictures the user has already picked must never disappear because the limit drops. Screens that set nothing must keep today's limit of three, and a negative limit should be rejected.

The limit lives in `private val maxCount = 3`, so nothing outside the view can read or alter it. The view sits in a common package and takes ordinary view constructor arguments, which suggests it is meant for reuse. The one use I know of is the feedback screen's binding, which holds it as `rvImages`. Any second screen with a different requirement would have to copy the class or accept three pictures.

Dropping `private` and turning the `val` into a `var` is not enough, because the rest of the class assumes the number never moves. The add tile is the clearest case. It is put in place by `addPlaceholder` at start-up and after every delete, and it is taken away only inside the gallery result, when `adapter.itemCount > maxCount`. If the limit changes between those moments, nothing reacts to it.

The delete path has a second hidden assumption. It calls `addPlaceholder()` unconditionally, and that function only checks that no tile exists yet. With a fixed limit this is right, since the grid never holds more than three pictures and a delete always frees a slot. With an adjustable limit, a grid can hold more pictures than are now allowed, and a delete may still leave it full. The tile would then come back with nothing behind it, because the click handler would refuse the tap.

The existing checks are also phrased in terms of items, not pictures. `canAddMore` has two branches, one for fewer items than the limit and one for exactly the limit with a tile among them, and the trimming condition compares a count that includes the tile. Both work for the fixed value, but they make the meaning of `maxCount` hard to state. I prefer to define it as the number of pictures, which is already how the `remain` calculation treats it through `isNotAdd`.

So I build everything on two small helpers. `pictureCount()` counts the entries that are not the tile, and `freeSlots()` is `maxCount` minus that, never below zero. `syncPlaceholder()` then enforces one rule: the tile is present if and only if `freeSlots()` is above zero. Start-up, delete, the gallery result and the new `maxCount` setter all call it, so no path needs its own version of the condition.

An alternative is a constructor parameter or an XML attribute. A view inflated from a layout cannot easily be given an extra constructor argument, and an attribute needs a resource declaration outside this class. Neither would help a screen that learns its limit after the layout exists, for example from a server response. A property covers both the early and the late case, and an attribute can be put on top of it later if layouts want one.

Lowering the limit below the current number of pictures needs a decision. I could remove the surplus, but those pictures were chosen by the user and may already have been handed to `onUploadListener`, so discarding them silently would be surprising. I keep them and only stop further additions. The consequence is that a screen that lowers the limit late can still hold more pictures than `maxCount` until the user deletes some, and the property's comment says so.

The gallery adds a timing problem. `remainCount` is computed when the tile is tapped and reused when the result comes back. Once the limit can change, it may drop while the user is still choosing, and the old number would let too many pictures in. I therefore still use `remainCount` to configure the selector, but the result is cut with a fresh call to `freeSlots()`. If the limit rises in the meantime, the user simply gets what they picked, and the tile stays for the rest.

That same situation affects the insertion point. Today the new beans go in at `adapter.items.size - 1`, which relies on the tile being the last entry. If the limit had been set to zero on an empty grid while the gallery was open, there would be no entries and that index would be -1. The result is now cut before the emptiness check, so nothing is inserted in that case, and the insertion index is `pictureCount()`, which is the position right after the last picture.

For a screen that sets nothing, take two pictures plus the tile. Under the present lines `remain` is 3 - 2 = 1, one picked image is inserted at index 2, the item count becomes 4, and since 4 is greater than 3 the tile is removed. Under the new lines `freeSlots()` is 1, the image goes in at index 2, `pictureCount()` becomes 3, `freeSlots()` becomes 0, and `syncPlaceholder()` removes the tile. The grid ends with the same three pictures. I also keep the order of events, so the listener is still invoked for each bean before the tile is taken away.

Now take a full grid of three pictures and a screen that sets the limit to 5. `freeSlots()` is 2, so the tile returns at the end and the gallery is opened for two more. If the screen sets 2 instead, the three pictures stay and there is no tile. Deleting one leaves two pictures and zero free slots, so the tile stays away, where the present delete handler would bring it back. Deleting another leaves one picture and one free slot, and the tile appears.

For odd values, zero has a sensible meaning: no further pictures may be added, so the tile is hidden. A negative limit has none and most likely comes from a mistake in the caller, so the setter rejects it with `require` instead of quietly treating it as zero. Setting the value it already has returns early, because the tile is already correct. The setter changes the adapter directly, so it belongs on the main thread like any other view call.

The present code recognises the tile in two ways, by `isAdd` when adding and by `viewType == 0` when trimming. The tile is built with 0 as its last argument, so the two are probably the same test. I use `isAdd` to find the tile's index and remove it with `removeAt`, which the delete handler already relies on. Since the tile is only added when none is found, a single index is enough, and the copy of the list that guarded the removal loop is no longer needed.

Tests should pin the default first: three pictures fill the grid, and the tile returns after one delete. Next come raising the limit on a full grid, lowering it below the current count and then deleting down to it, and a limit of zero on an empty grid. A gallery result that arrives after the limit has dropped should be cut to the slots that are free at that moment, with the listener called only for the pictures actually added. Finally, a negative value should throw and leave the old limit in force.

@@ -1,9 +1,10 @@
 /*
- * Shows picked pictures in a grid followed by an add tile, holding at most maxCount items. Tapping
- * the tile (viewType 0) opens the gallery limited to the free slots; chosen media become
- * PictureBeans placed before the tile, and each is passed to onUploadListener. Deleting an item
- * brings back the tile if it is gone. Callers report upload state through refreshItem and read
- * finished items with getUploadedPictures.
+ * Shows picked pictures in a grid followed by an add tile, which is present only while fewer than
+ * maxCount pictures are held. Tapping the tile (viewType 0) opens the gallery limited to the free
+ * slots; chosen media become PictureBeans placed before the tile, and each is passed to
+ * onUploadListener. Deleting a picture or raising maxCount brings the tile back once a slot is
+ * free. Callers report upload state through refreshItem and read finished items with
+ * getUploadedPictures.
  */
 package com.callevel.common.views
 
@@ -41,10 +42,19 @@
         )
     }
     /**
-     * Counts the add tile too while it is present, so the grid holds at most this many items after
-     * trimming.
+     * How many pictures may be picked; the add tile is not counted. It can be changed at any time,
+     * and the tile is shown or hidden to match. 0 hides the tile, a negative value is rejected.
+     *
+     * Lowering it below the number of pictures already held keeps those pictures and only blocks
+     * new ones, so the grid can hold more than maxCount until the user deletes some.
      */
-    private val maxCount = 3
+    var maxCount: Int = 3
+        set(value) {
+            require(value >= 0) { "maxCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            syncPlaceholder()
+        }
 
     // 上传回调：参数为新选中的图片和当前控件
     var onUploadListener: ((PictureBean, ImageUploader) -> Unit)? = null
@@ -52,12 +62,12 @@
     init {
         // 设置适配器
         binding.root.setupGridLayout(4, 1, true, adapter = adapter)
-        addPlaceholder() // 初始化占位框
-        // When the grid was full the tile was removed, so after a delete addPlaceholder restores
-        // it.
+        syncPlaceholder() // 初始化占位框
+        // A delete restores the tile only if it really frees a slot: after maxCount was lowered
+        // the grid may still be full.
         adapter.addOnItemChildClickListener(R.id.iv_delete) { _, _, position ->
             adapter.removeAt(position)
-            addPlaceholder()
+            syncPlaceholder()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -65,10 +75,9 @@
             when (item?.viewType) {
                 // 1. 点击占位框：打开相册多选（动态设置数量）
                 0 -> {
-                    if (!canAddMore()) return@setOnItemClickListener // 已满，禁止添加
                     // 计算剩余可选数量
-                    val remain = maxCount - adapter.items.count { it.isNotAdd }
-                    val remainCount = max(0, remain)
+                    val remainCount = freeSlots()
+                    if (remainCount == 0) return@setOnItemClickListener // 已满，禁止添加
                     PictureSelector.create(context)
                         .openGallery(SelectMimeType.ofImage())
                         .setImageEngine(GlideImageEngine.instance)
@@ -76,25 +85,21 @@
                         .setMaxVideoSelectNum(remainCount)
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: ArrayList<LocalMedia>?) {
-                                result?.takeIf { it.isNotEmpty() }?.let { selectedMedias ->
-                                    // 确保不超过剩余数量
-                                    val validMedias = selectedMedias.take(remainCount)
+                                // 确保不超过剩余数量
+                                // maxCount may have changed while the gallery was open, so the free
+                                // slots are counted again instead of reusing remainCount.
+                                result?.take(freeSlots())?.takeIf { it.isNotEmpty() }?.let { selectedMedias ->
                                     // 转换所有选中图片为PictureBean
-                                    val newBeans = validMedias.map { PictureBean.fromLocalMedia(it) }
+                                    val newBeans = selectedMedias.map { PictureBean.fromLocalMedia(it) }
                                     // 批量添加新图片（插入占位框之前，保持占位框在最后）
-                                    adapter.addAll(adapter.items.size - 1, newBeans)
+                                    adapter.addAll(pictureCount(), newBeans)
                                     // 逐个触发上传回调
                                     newBeans.forEach { bean ->
                                         onUploadListener?.invoke(bean, this@ImageUploader)
                                     }
 
-                                    // With two pictures plus one new and the tile, the count is 4
-                                    // > 3, so every viewType 0 item is removed and a full grid
-                                    // shows no tile; toList copies the list so removal doesn't
-                                    // change the list being walked.
-                                    if (adapter.itemCount > maxCount) {
-                                        adapter.items.toList().forEach { it.takeIf { it.viewType == 0 }?.let(adapter::remove) }
-                                    }
+                                    // 图片已满时移除占位框
+                                    syncPlaceholder()
                                 }
                             }
 
@@ -114,21 +119,33 @@
     }
 
     /**
-     * True below maxCount items, or at exactly maxCount when one of them is the tile, meaning
-     * maxCount - 1 pictures.
+     * Number of pictures in the grid without the add tile. As the tile is always last, this is
+     * also the position where new pictures go.
      */
-    private fun canAddMore() = adapter.itemCount < maxCount ||
-            (adapter.itemCount == maxCount && adapter.items.any { it.viewType == 0 })
+    private fun pictureCount() = adapter.items.count { it.isNotAdd }
 
+    /**
+     * How many more pictures fit; 0 when the grid is full or holds more than a lowered maxCount.
+     */
+    private fun freeSlots() = max(0, maxCount - pictureCount())
 
-    private fun addPlaceholder(@DrawableRes placeholderIcon: Int = R.drawable.common_icon_picture_add) {
-        // 避免重复添加占位框
-        if (adapter.items.none { it.isAdd }) {
-            adapter.add(
-                PictureBean(
-                    null, null, placeholderIcon, 0
+    /**
+     * Keeps the add tile present exactly while freeSlots is above 0. Call it after every change to
+     * the pictures or to maxCount.
+     */
+    private fun syncPlaceholder(@DrawableRes placeholderIcon: Int = R.drawable.common_icon_picture_add) {
+        val placeholderPosition = adapter.items.indexOfFirst { it.isAdd }
+        if (freeSlots() > 0) {
+            // 避免重复添加占位框
+            if (placeholderPosition < 0) {
+                adapter.add(
+                    PictureBean(
+                        null, null, placeholderIcon, 0
+                    )
                 )
-            )
+            }
+        } else if (placeholderPosition >= 0) {
+            adapter.removeAt(placeholderPosition)
         }
     }
 
